An exam can be corrected again after answers change in the list view, but the result does not follow. Today the correction only ever adds. Correcting twice counts the same questions twice, so the blank count can go negative. A question that was failed stays a failure even after it is answered correctly, and changing an answer leaves the old correction standing. The exam should remember the result of each question, so that correcting again replaces the earlier result. It should also be possible to clear the whole correction while keeping the answers given.

The exam state keeps the correction in several separate pieces. There are two bare counters, `preguntasAcertadas` and `preguntasFalladas`, which `addPreguntaAcertada` and `addPreguntaFallada` only ever increment. There is a list `idsPreguntasFalladas` that `addIdPreguntaFallada` only ever appends to, skipping duplicates. There is also a `nota` that stays null until something sets it. None of these pieces records which question a hit belongs to. Nothing in the class can undo a single question's result or wipe the correction as a whole.

That fits the question-by-question mode, where `setRespuesta` with `sobrescribir` false keeps only the first answer. The list mode is different. There `setRespuesta` with `sobrescribir` true lets the answer change, and a null answer removes it. The comment on `addIdPreguntaFallada` already says the exam may be corrected again ("aunque se corrija el examen de nuevo"). That duplicate check on the list is the only part of the state that survives a second correction. As far as I know, the list-view activity corrects by calling `addPreguntaAcertada`, `addPreguntaFallada` and `addIdPreguntaFallada` for each question. So a second pass over the same answers doubles both counters.

With the numbers this gets concrete. Take a 20-question exam with every question answered, 12 right and 8 wrong. After one correction, `getPreguntasEnBlanco` gives 20 − 12 − 8 = 0. After a second correction through the add methods, the counters read 24 and 16, and `getPreguntasEnBlanco` gives 20 − 24 − 16 = −20. The failed-question list is the other symptom. Suppose question 5 was wrong and the user fixes it in the list view. Correcting again adds an acierto, but `isFallo(5)` stays true and `getIdsPreguntasFalladas` still returns "5". The failure counter also still includes that question.

The root cause is that the class counts events rather than holding a result per question. I want to keep the latest result for each `idPregunta` and move the counters by the difference whenever that result changes. I will add a `LinkedHashMap<Integer, Boolean>` next to the other collections, where true means acierto and false means fallo. A LinkedHashMap matches how `respuestas` is already kept, and it is Serializable, so the object still travels in the Intent as before. A new non-static field is a compatible change for serialization, so `serialVersionUID` stays as it is.

The core operation is correcting one question. It first withdraws whatever result that question had before, then applies the new one. Withdrawing a hit decrements `preguntasAcertadas`. Withdrawing a failure decrements `preguntasFalladas` and takes the id out of `idsPreguntasFalladas`. That removal must go through `Integer.valueOf`, because `remove(int)` on a List would remove by position. Applying a failure reuses `addIdPreguntaFallada`, so the duplicate check stays in one place. I will expose the withdrawal on its own too, as a way to leave a question uncorrected. Then `corregirPregunta` is simply "anular, then apply", and the bookkeeping is written once.

I considered rewriting `addPreguntaAcertada` and `addPreguntaFallada` to use the map, but they take no id, so there is nothing to key on. I also considered deriving the counters from the map on every read. That breaks `setPreguntasAcertadas` and `setPreguntasFalladas`, and it breaks the games, which drive the counters with the add methods and check them against `getNumeroPreguntasAfallarParaSuspender` and `getNumeroPreguntasAacertarParaAprobar`. So the counters stay real fields and the old methods keep their exact behaviour. The per-question methods sit beside them and keep those same fields consistent. A caller that never uses the new methods sees no difference.

A stale correction also has to be caught when an answer changes. In `setRespuesta`, when `sobrescribir` is true and the new answer differs from the stored one, the question's previous result gets withdrawn. A null answer counts as different too, since it leaves the question unanswered. If the question has no recorded result, the withdrawal does nothing. That means the current list-view flow, which does not record per-question results, behaves exactly as today. I will leave `nota` alone in this path. Nulling it would silently change what `getNotaFormateada` returns for callers that set the mark and then touch an answer.

The second part is a full reset of the correction. It clears the result map and the failed-ids list, sets both counters to zero, and puts `nota` back to null. After that, `getNotaFormateada` falls back to counting aciertos, as it already does for an uncorrected exam. The answers in `respuestas` are kept, because the point is to correct them again. I will also leave `terminado`, `segundosTranscurridos` and `numeroPreguntaActual` untouched. They describe the game session, not the correction, and a re-correction should not reopen a finished exam or reset its timer.

Two small readers complete the picture. One tells whether a question has a recorded result, the other whether it was recorded as a hit. With `isFallo` already there, a list adapter can then tell right, wrong and uncorrected apart without comparing strings itself. `isAcierto` uses `Boolean.TRUE.equals`, so an uncorrected question answers false rather than throwing on unboxing a null.

Here are the two examples under the new lines. First, correcting the 20-question exam twice with `corregirPregunta`: each second call replaces the first result, so the counters stay at 12 and 8 and `getPreguntasEnBlanco` stays 0. Second, question 5 is failed and then fixed in the list view. `setRespuesta(5, nueva, true)` withdraws the failure, so `preguntasFalladas` goes from 1 to 0, `getIdsPreguntasFalladas` goes from "5" to "" and `isFallo(5)` becomes false. The following `corregirPregunta(5, true)` then raises `preguntasAcertadas` by one.

There are edge cases to think through. Mixing the old add methods with the new per-question ones on the same question could double count, because only the new methods know the question. The doc comments will say that a re-correctable exam should use the per-question calls. Setting the counters directly with the setters also bypasses the map. Those setters stay as they are, since existing code relies on them. Withdrawing a failure removes the id even if `addIdPreguntaFallada` had been called for it separately, which is the desired meaning of "no longer failed". Passing the same answer again with `sobrescribir` true keeps the correction, because nothing changed.

Several comments have to follow the behaviour. The class doc should say that the result of each corrected question is kept and that correcting again replaces it. The `setRespuesta` doc should say that changing or removing an answer in the list mode drops that question's correction. The rest of the `setRespuesta` comment, about the first answer counting in question mode, stays true.

Tests should pin down a few things. Calling `corregirPregunta` twice with the same results leaves the counters and `getPreguntasEnBlanco` unchanged. Flipping a question from failed to right removes it from `getIdsPreguntasFalladas` and makes `isFallo` false. Changing an answer with `sobrescribir` true withdraws the result, while the same answer or `sobrescribir` false does not. The reset zeroes both counters, empties the failed ids and brings `getNotaFormateada` back to counting aciertos, while `getRespuestas` keeps its size. The existing assertions on a 20-question run, such as the "60" mark and 21 as the question number after the loop, should still pass untouched.

@@ -12,6 +12,8 @@
 /**
  * Estado de una partida: la pregunta en la que se está (empieza en 0 y la primera es la 1), los
  * aciertos, fallos y respuestas dadas, el tiempo y la nota. Viaja entre pantallas en el Intent.
+ * Se guarda el resultado de cada pregunta corregida, de modo que el examen se puede corregir de
+ * nuevo (p. ej. tras cambiar respuestas en el listado) sin contar dos veces la misma pregunta.
  */
 public class Examen implements Serializable {
 
@@ -32,6 +34,8 @@
 	// Respuesta dada a cada pregunta, por idPregunta; "" si se dejó en blanco
 	private Map<Integer, String> respuestas = new LinkedHashMap<Integer, String>();
 	private List<Integer> idsPreguntasFalladas = new ArrayList<Integer>();
+	// Resultado de la última corrección de cada pregunta, por idPregunta: true acierto, false fallo
+	private Map<Integer, Boolean> resultados = new LinkedHashMap<Integer, Boolean>();
 	private List<Respuesta> listaSolucionesRespuesta = new ArrayList<Respuesta>();
 
 	/**
@@ -124,6 +128,50 @@
 	}
 
 	/**
+	 * Apunta el resultado de corregir una pregunta. Si ya estaba corregida se sustituye el
+	 * resultado anterior, así que al corregir el examen de nuevo los aciertos, los fallos y las
+	 * preguntas falladas quedan como en la última corrección. Un examen que se pueda corregir de
+	 * nuevo no debe mezclar esta llamada con addPreguntaAcertada o addPreguntaFallada.
+	 */
+	public void corregirPregunta(int idPregunta, boolean acertada) {
+		anularCorreccionPregunta(idPregunta);
+		resultados.put(idPregunta, acertada);
+		if (acertada) {
+			preguntasAcertadas++;
+		} else {
+			preguntasFalladas++;
+			addIdPreguntaFallada(idPregunta);
+		}
+	}
+
+	/**
+	 * Deja la pregunta sin corregir, descontando su acierto o su fallo. No hace nada si la
+	 * pregunta no se había corregido con corregirPregunta.
+	 */
+	public void anularCorreccionPregunta(int idPregunta) {
+		Boolean acertada = resultados.remove(idPregunta);
+		if (acertada != null) {
+			if (acertada) {
+				preguntasAcertadas--;
+			} else {
+				preguntasFalladas--;
+				idsPreguntasFalladas.remove(Integer.valueOf(idPregunta));
+			}
+		}
+	}
+
+	public boolean isPreguntaCorregida(int idPregunta) {
+		return resultados.containsKey(idPregunta);
+	}
+
+	/**
+	 * Cierto si en la última corrección la pregunta se acertó; falso si se falló o no se corrigió.
+	 */
+	public boolean isAcierto(int idPregunta) {
+		return Boolean.TRUE.equals(resultados.get(idPregunta));
+	}
+
+	/**
 	 * Cada pregunta fallada se apunta una sola vez, aunque se corrija el examen de nuevo.
 	 */
 	public void addIdPreguntaFallada(int idPregunta) {
@@ -153,10 +201,14 @@
 	/**
 	 * Guarda la respuesta dada a una pregunta. En modo pregunta (sobrescribir false) cuenta la
 	 * primera respuesta, aunque luego se vuelva a intentar; en el listado (sobrescribir true) se
-	 * puede cambiar, y una respuesta null deja la pregunta sin contestar.
+	 * puede cambiar, y una respuesta null deja la pregunta sin contestar. Si en el listado la
+	 * respuesta cambia o se quita, se anula la corrección que tuviera la pregunta.
 	 */
 	public void setRespuesta(int idPregunta, String respuesta, boolean sobrescribir) {
 		if (sobrescribir) {
+			if (respuesta == null || !respuesta.equals(respuestas.get(idPregunta))) {
+				anularCorreccionPregunta(idPregunta);
+			}
 			if (respuesta == null) {
 				respuestas.remove(idPregunta);
 			} else {
@@ -202,6 +254,18 @@
 	}
 
 	/**
+	 * Borra la corrección del examen: aciertos, fallos, preguntas falladas y nota. Las respuestas
+	 * dadas, el tiempo y si está terminado se conservan, para poder corregirlo de nuevo.
+	 */
+	public void reiniciarCorreccion() {
+		resultados.clear();
+		idsPreguntasFalladas.clear();
+		preguntasAcertadas = 0;
+		preguntasFalladas = 0;
+		nota = null;
+	}
+
+	/**
 	 * La nota sobre 100 con dos decimales como mucho. Si no se ha corregido (los juegos), cuenta
 	 * sólo los aciertos.
 	 */
